The world-travel tab does not keep its filters straight. After the user picks a departure place, the departure field still shows its original label, so the screen never says which place is filtering the list. When the tab's view is rebuilt, for example by switching tabs and back, 销量最高 is painted as selected even if another sort is still active. The list also starts over while the old place filter is silently kept, and rotation forgets everything. What the tab shows and what it asks the list for should always agree.

This fragment holds the world tab's filter in plain fields. `sort` is the ordering code, `pid` and `pType` describe the chosen departure place, and `lastSelectedDepartPlaceName` and `selectedDepartPlacePosition` remember which popup row was picked. Each sort button and each popup choice ends with `FragmentTravel.instance.sendMessage(sort, pid, pType)`, so the child list is driven entirely by those fields. The screen, however, is painted from hard-coded assumptions rather than from those fields.

In `onCreateView` the four sort buttons are always coloured as if `sort` were "1": 销量最高 gets `R.color.greens` and the other three get `R.color.six6`. A fresh `FragmentTravel` is then committed into `fl_travel`. For a brand-new fragment that is correct. This fragment is a tab, though, registered through `addTabItem("游天下", ..., FragmentTravelWorld.class)`. A tab host of that kind usually detaches and reattaches the same fragment instance, which runs `onCreateView` again while every field keeps its value. The rebuilt screen then lies. Suppose the user tapped 价格最高, so `sort` is "3", and picked a place whose server entry has id "12" and type "1", so `pid` is "12" and `pType` is "1". After coming back to the tab, 销量最高 is green again and the departure field shows its layout text. The new child list starts from its own defaults, which are probably sort "1" and no place. If the user then taps 价格最低, the call becomes `sendMessage("2", "12", "1")`, and a place filter reappears that nothing on screen hinted at.

The departure label has a simpler gap. `onEvent` stores the picked name in `lastSelectedDepartPlaceName` and sends the place's `pid` and `pType` on, but it never writes anything to `tv_depart_place`. Even without any rebuild, the field never shows the choice. On a configuration change the whole fragment is recreated and all five fields fall back to their initial values. Because there is no `onSaveInstanceState`, a rotation drops the user's filter.

I want one rule everywhere: the fields are the truth, and the view is painted from them. To get there I introduce three small painters. `refreshSortButtons` colours each button by comparing `sort` with its code, so "1" highlights 销量最高, "2" 价格最低, "3" 价格最高 and "4" 好评优先. It also sets the checked state, because the layout probably groups these radio buttons and a rebuilt view would otherwise check the layout's default. `refreshDepartPlaceLabel` shows `lastSelectedDepartPlaceName`, or the text the label had in the layout while that name is empty. I capture that text in `init` right after `tv_depart_place` is found, so I never hard-code a string the layout already owns.

The four sort cases in `onClick` each repeat the same four colour lines with one colour moved. Rather than add a fifth copy of the logic, I fold them into `selectSort`. It assigns the code, calls `refreshSortButtons` and sends the message. The comment about `pid` and `pType` keeping the place filter moves there, because it is still true. Each case shrinks to a single call. The codes "1" to "4" and the order of the calls stay as they are, so the child sees exactly the messages it sees today.

The online/offline switch is also written twice: once in `onCreateView` and once under `tv_reload`, which differs only in the toast. Both copies attach a new `FragmentTravel`, and both have the same gap: the new child never learns about the current filter. I put the switch in one method, `showNetworkState(boolean)`. Otherwise I would have to fix the hand-off to the child in two places. `tv_reload` keeps its own toast text "请检查网络并重试" when the check fails, and `onCreateView` still shows no toast.

Handing the filter to the new child is the delicate part. The child reaches this fragment only through the static `FragmentTravel.instance`, and `commit()` is asynchronous. Calling `sendMessage` straight after the commit would reach a stale instance, or null after a recreation. Forcing the transaction through with `executePendingTransactions` inside `onCreateView` also would not help. The child only follows the parent's state, so its view probably does not exist yet at that point. I post a `Runnable` on `fl_travel` instead. If the view is not attached yet, the post waits for attachment. Either way it runs on the main thread after the pending commit has run, which is when the child has probably set `instance`. The runnable checks for null, because I cannot be sure when the child assigns it.

The message is posted only when the filter differs from the start state, that is when `sort` is not "1" or `pid` or `pType` is not empty. On a first start, or a rebuild with nothing chosen, the child loads once with its defaults, exactly as now. There is no second request for the same data. Whether "1" with an empty place really matches the child's defaults still has to be checked against `FragmentTravel`. It agrees with the comment on `sort`, which says "1" applies until a button is tapped.

For real recreation I add `onSaveInstanceState`, which writes the five fields under local bundle keys. `restoreFilterState` reads them back at the top of `onCreateView`, after `init` so that the painters have their views. When the bundle is null, it returns without touching anything. That matters for the tab-switch case, where the fields must keep their in-memory values. The bundle is a private store kept on the device, so nothing the server sees changes. The request body for `api/getShopCity` is still `{"status":"3"}`.

`listDepartPlaces` is deliberately not saved. The departure tap already clears and refills it from the server before the popup can exist, and `onEvent` only indexes it after such a reply. After a restore, the first tap rebuilds it. `onPostExecut` then marks the restored name as selected by the same name-matching loop as today. The restored position is passed to the popup exactly as it is passed now.

There are some edge cases. If the user picks 全部, the stored name is "全部", and the label shows "全部", which says the place filter is cleared. A server entry with no name yields an empty name, and the label then falls back to the layout text, which is the honest thing to show. The buttons now follow `sort` even after an offline start. `showNetworkState(false)` hides the sort row, and when reload succeeds the correct colours are already there. If the device is still offline on reload, nothing is attached and no message is posted, because the early return comes before the commit and the post.

A test should check three things. After choosing 价格最高 and a place, detaching and reattaching the fragment leaves 价格最高 green and checked, shows the place name, and delivers one `sendMessage("3", pid, pType)` to the new child. A rotation gives the same result through the saved state. A first start with no choice sends no extra message and shows the layout's label and 销量最高 highlighted.

@@ -138,6 +138,16 @@
     //出发地数据列表
     private List<DepartPlace> listDepartPlaces = new ArrayList<>();
 
+    // Text tv_depart_place has in the layout, shown again while no place has been chosen.
+    private String departPlaceHint = "";
+
+    // Keys under which the chosen filter is kept when this fragment is recreated.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_P_TYPE = "state_p_type";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+
     //intent
     private Intent intent;
 
@@ -151,6 +161,8 @@
         View v = inflater.inflate(R.layout.fragment_travel_world, container, false);
         // init must run first because every view field used below is assigned there.
         init(v);
+        // A recreated fragment takes back the filter that was on screen before.
+        restoreFilterState(savedInstanceState);
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -160,33 +172,12 @@
         httpUtils = new HttpUtils(FragmentTravelWorld.this.getActivity());
 
         //检测网络
-        if (!NetworkUtils.isConnectedByState(getActivity())){
-            // Offline: hide the search bar, sort row and list, and show only the retry panel.
-            ll_top.setVisibility(View.GONE);
-            fl_rank_condition.setVisibility(View.GONE);
-            fl_travel.setVisibility(View.GONE);
-            rl_no_network.setVisibility(View.VISIBLE);
-        }else {
-            ll_top.setVisibility(View.VISIBLE);
-            fl_rank_condition.setVisibility(View.VISIBLE);
-            fl_travel.setVisibility(View.VISIBLE);
-            rl_no_network.setVisibility(View.GONE);
-
-            //自由行适配器
-            FragmentTravel fragmentTravel = new FragmentTravel();
-            // The child manager ties FragmentTravel to this fragment, so replace swaps out any
-            // previous child in fl_travel instead of stacking a second one.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_travel, fragmentTravel);
-            fragmentTransaction.commit();
-        }
-
-        // Initial colours match the default sort "1", highlighting 销量最高.
-        rb_sale_highest.setTextColor(getResources().getColor(R.color.greens));
-        rb_price_lowest.setTextColor(getResources().getColor(R.color.six6));
-        rb_price_highest.setTextColor(getResources().getColor(R.color.six6));
-        rb_good_evaluate_priority.setTextColor(getResources().getColor(R.color.six6));
+        showNetworkState(NetworkUtils.isConnectedByState(getActivity()));
+
+        // Buttons and label follow the current filter, which is sort "1" with no place only on a
+        // first start; a rebuilt view keeps showing what was chosen before.
+        refreshSortButtons();
+        refreshDepartPlaceLabel();
 
         return v;
     }
@@ -206,6 +197,8 @@
 
         //出发地
         tv_depart_place = (TextView) v.findViewById(R.id.tv_depart_place);
+        // Kept so the label can go back to the layout's text while nothing is chosen.
+        departPlaceHint = tv_depart_place.getText().toString();
 
         //重新加载
         tv_reload = (TextView) v.findViewById(R.id.tv_reload);
@@ -244,6 +237,9 @@
 
                 pid = listDepartPlaces.get(Integer.parseInt(strings[1])).getId();
                 pType = listDepartPlaces.get(Integer.parseInt(strings[1])).getType();
+
+                // The field now names the place that filters the list.
+                refreshDepartPlaceLabel();
 
                 // The current sort is sent along so changing the place keeps the chosen ordering.
                 FragmentTravel.instance.sendMessage(sort, pid, pType);
@@ -285,70 +281,113 @@
                 mark = 0;
                 break;
             case R.id.rb_sale_highest:  // 销量最高
-                sort = "1";
-                rb_sale_highest.setTextColor(getResources().getColor(R.color.greens));
-                rb_price_lowest.setTextColor(getResources().getColor(R.color.six6));
-                rb_price_highest.setTextColor(getResources().getColor(R.color.six6));
-                rb_good_evaluate_priority.setTextColor(getResources().getColor(R.color.six6));
-
-                // pid and pType keep the last place chosen in onEvent, or stay empty if none was
-                // picked, so a sort change never drops the place filter.
-                FragmentTravel.instance.sendMessage(sort, pid, pType);
+                selectSort("1");
                 break;
             case R.id.rb_price_lowest:  // 价格最低
-                sort = "2";
-                rb_sale_highest.setTextColor(getResources().getColor(R.color.six6));
-                rb_price_lowest.setTextColor(getResources().getColor(R.color.greens));
-                rb_price_highest.setTextColor(getResources().getColor(R.color.six6));
-                rb_good_evaluate_priority.setTextColor(getResources().getColor(R.color.six6));
-
-                FragmentTravel.instance.sendMessage(sort, pid, pType);
+                selectSort("2");
                 break;
             case R.id.rb_price_highest:  // 价格最高
-                sort = "3";
-                rb_sale_highest.setTextColor(getResources().getColor(R.color.six6));
-                rb_price_lowest.setTextColor(getResources().getColor(R.color.six6));
-                rb_price_highest.setTextColor(getResources().getColor(R.color.greens));
-                rb_good_evaluate_priority.setTextColor(getResources().getColor(R.color.six6));
-
-                FragmentTravel.instance.sendMessage(sort, pid, pType);
+                selectSort("3");
                 break;
             case R.id.rb_good_evaluate_priority:  // 好评优先
-                sort = "4";
-                rb_sale_highest.setTextColor(getResources().getColor(R.color.six6));
-                rb_price_lowest.setTextColor(getResources().getColor(R.color.six6));
-                rb_price_highest.setTextColor(getResources().getColor(R.color.six6));
-                rb_good_evaluate_priority.setTextColor(getResources().getColor(R.color.greens));
-
-                FragmentTravel.instance.sendMessage(sort, pid, pType);
+                selectSort("4");
                 break;
             case R.id.tv_reload://重新加载
                 //检测网络
-                if (!NetworkUtils.isConnectedByState(getActivity())){
-                    ll_top.setVisibility(View.GONE);
-                    fl_rank_condition.setVisibility(View.GONE);
-                    fl_travel.setVisibility(View.GONE);
-                    rl_no_network.setVisibility(View.VISIBLE);
+                boolean connected = NetworkUtils.isConnectedByState(getActivity());
+                // A successful retry attaches a fresh FragmentTravel carrying the current filter.
+                showNetworkState(connected);
+                if (!connected) {
                     // Same checks as onCreateView, plus a toast so a failed retry is visible.
                     Toast.makeText(getActivity(), "请检查网络并重试", Toast.LENGTH_SHORT).show();
-                }else {
-                    ll_top.setVisibility(View.VISIBLE);
-                    fl_rank_condition.setVisibility(View.VISIBLE);
-                    fl_travel.setVisibility(View.VISIBLE);
-                    rl_no_network.setVisibility(View.GONE);
-
-                    //自由行适配器
-                    FragmentTravel fragmentTravel = new FragmentTravel();
-                    // A fresh FragmentTravel replaces any earlier one, reloading the list after a
-                    // successful retry.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_travel, fragmentTravel);
-                    fragmentTransaction.commit();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a tapped sort code, repaints the buttons and pushes the filter to the child list.
+     * pid and pType keep the last place chosen in onEvent, or stay empty if none was picked, so a
+     * sort change never drops the place filter.
+     */
+    private void selectSort(String newSort) {
+        sort = newSort;
+        refreshSortButtons();
+        FragmentTravel.instance.sendMessage(sort, pid, pType);
+    }
+
+    /**
+     * Checks and highlights the button whose code equals sort and greys the other three, so the
+     * buttons always show the ordering the list was last asked for.
+     */
+    private void refreshSortButtons() {
+        rb_sale_highest.setChecked("1".equals(sort));
+        rb_price_lowest.setChecked("2".equals(sort));
+        rb_price_highest.setChecked("3".equals(sort));
+        rb_good_evaluate_priority.setChecked("4".equals(sort));
+
+        rb_sale_highest.setTextColor(getResources().getColor(
+                "1".equals(sort) ? R.color.greens : R.color.six6));
+        rb_price_lowest.setTextColor(getResources().getColor(
+                "2".equals(sort) ? R.color.greens : R.color.six6));
+        rb_price_highest.setTextColor(getResources().getColor(
+                "3".equals(sort) ? R.color.greens : R.color.six6));
+        rb_good_evaluate_priority.setTextColor(getResources().getColor(
+                "4".equals(sort) ? R.color.greens : R.color.six6));
+    }
+
+    /**
+     * Shows the chosen departure place on tv_depart_place, or the layout's own text while no name
+     * has been chosen.
+     */
+    private void refreshDepartPlaceLabel() {
+        if ("".equals(lastSelectedDepartPlaceName)) {
+            tv_depart_place.setText(departPlaceHint);
+        } else {
+            tv_depart_place.setText(lastSelectedDepartPlaceName);
+        }
+    }
+
+    /**
+     * Shows either the offline panel or the content area. When online, a fresh FragmentTravel
+     * replaces any earlier child in fl_travel; the child manager ties it to this fragment, so
+     * replace never stacks a second one. The new child starts from its own defaults, so a filter
+     * other than sort "1" with no place is handed to it once the commit has run.
+     */
+    private void showNetworkState(boolean connected) {
+        if (!connected) {
+            // Offline: hide the search bar, sort row and list, and show only the retry panel.
+            ll_top.setVisibility(View.GONE);
+            fl_rank_condition.setVisibility(View.GONE);
+            fl_travel.setVisibility(View.GONE);
+            rl_no_network.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_top.setVisibility(View.VISIBLE);
+        fl_rank_condition.setVisibility(View.VISIBLE);
+        fl_travel.setVisibility(View.VISIBLE);
+        rl_no_network.setVisibility(View.GONE);
+
+        //自由行适配器
+        FragmentTravel fragmentTravel = new FragmentTravel();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_travel, fragmentTravel);
+        fragmentTransaction.commit();
+
+        if (!"1".equals(sort) || !"".equals(pid) || !"".equals(pType)) {
+            // Posted so it runs after the pending commit, when the new child has taken over
+            // FragmentTravel.instance.
+            fl_travel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FragmentTravel.instance != null) {
+                        FragmentTravel.instance.sendMessage(sort, pid, pType);
+                    }
+                }
+            });
         }
     }
 
@@ -514,6 +553,37 @@
         animUtil.startAnimator();
     }
 
+    /**
+     * Keeps the chosen sort and departure place so a recreated fragment shows and requests the
+     * same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_P_TYPE, pType);
+        outState.putString(STATE_PLACE_NAME, lastSelectedDepartPlaceName);
+        outState.putInt(STATE_PLACE_POSITION, selectedDepartPlacePosition);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without saved state the fields keep their
+     * current values, which is what a rebuilt view of the same fragment needs.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        pid = savedInstanceState.getString(STATE_PID, pid);
+        pType = savedInstanceState.getString(STATE_P_TYPE, pType);
+        lastSelectedDepartPlaceName = savedInstanceState.getString(STATE_PLACE_NAME,
+                lastSelectedDepartPlaceName);
+        selectedDepartPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+                selectedDepartPlacePosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
